Rows in the performing-content list are recycled, but binding a post skips every field whose value is null. A reused row can therefore show the previous post's title, thumbnail, duration or view count beside the new post's data, and a null post leaves the old row fully in place and tappable. Binding should always leave the row describing only the post it was given. A missing title should be blank, a missing image should show the community card placeholder, and a missing duration or view count should be hidden. A null post should clear the row and open nothing.

This view holder belongs to a RecyclerView, so one instance is bound to many posts during its life. MainFeedRecyclerViewAdapter calls bindPosts on an existing holder each time, so whatever the previous bind left in the views is the starting state for the next one. The present setters do not take that into account. Each of them wraps its work in a null-safe let, so a null value means that the view is not touched at all. On a freshly inflated row that is harmless, but on a recycled row the old value stays on screen.

Take a row that is first bound to a post with title "First", videoLengthMS of 65000 and views of 1500, in a holder where canPostViewDisplay is true. The same row is then bound to a post with title "Second" and null for both videoLengthMS and views. Under the present lines setTitle writes "Second", while setPostTimer and setPostViews do nothing. The row therefore pairs the second title with the duration and the view count of the first post. With the new lines the title is still "Second", and both postTimer and postViews become GONE.

A null post is the extreme form of the same problem. bindPosts checks postObj once and does nothing at all when it is null, so the row keeps all four fields and also the click listener of the earlier post. A tap then opens a post that no longer belongs at that position. If the row of the first example is rebound with null, it still reads "First" today and still opens that post. Afterwards it has an empty title, the placeholder image, no duration, no count and no listener.

The cause is that binding only ever adds state and never removes it. I could add a separate reset step that runs before the existing setters, but then two places would have to know every field, and a field added later could easily miss one of them. I prefer to let each setter accept a nullable CommunityPost and decide the complete state of its own view. bindPosts then calls the four setters unconditionally, and the null post needs no clearing code of its own apart from the click handling.

For the thumbnail, skipping the load has a second effect besides the stale picture. If the previous post's image is still loading when the row is reused, nothing cancels that load, and the wrong image can arrive after the bind. Calling setImageResource with the placeholder would not solve this, because the pending load could still overwrite it. Passing the null URL through the same Glide chain does solve it, because starting a load into an ImageView replaces the request already attached to that view. Glide treats a null model as a case for the fallback drawable, so I set fallback to placeholder_community_cards explicitly, which is the drawable that error already uses. Being explicit also means that the result does not depend on what the default request options contain.

The duration and the view count should be hidden rather than emptied. An empty postTimer could still show whatever background or padding the layout gives it, and an empty count is no more useful. GONE is also what setPostViews already uses when canPostViewDisplay is false, so a missing count now looks the same as a count that may not be shown. Once postTimer can be hidden, the branch that has a value must set it back to VISIBLE, otherwise one post without a duration would hide the timer for every later post in that row. The title is different: I keep its view in place and assign null, which TextView stores as empty text, so the row keeps its structure.

In setPostViews the two conditions can become one test, because the count is visible only when views is non-null and canPostViewDisplay is true. The adapter creates holders with both true and false for that flag, and for a non-null count both kinds keep the result they have now. The conversion with toInt, the shortCount call and the creator_views_count string stay as they are. The "1:00" text for a null result from stringForTime also stays, since that covers a duration that exists but cannot be formatted, which is not the same as a missing duration.

The listener needs one extra step. Passing null to setOnClickListener removes the callback, but the view remains clickable, so it would go on consuming touches and probably showing pressed feedback. I therefore set isClickable to false in that branch. Nothing has to restore it by hand, because setting a real listener makes the view clickable again on the next bind.

The signature of bindPosts does not change, so the adapter needs no adjustment. What does differ is the appearance of rows with missing data, and it is worth checking that the layout still looks right when postTimer is GONE, in case another view is positioned against it. The class comment currently promises that null fields leave their views as they were and that a null post leaves the row untouched. Both statements become false, so the comment has to describe the reset instead.

A test should bind one holder twice, because a single bind cannot expose the fault. The first bind uses a complete post and the second a post with null title, imageUrl, videoLengthMS and views; the test then checks for the empty title, the placeholder and the two hidden views. A third bind with the complete post should bring the duration and the count back. A separate case should bind null after a complete post and check that a click starts no activity. With canPostViewDisplay false, the count should stay hidden through all of these binds.

@@ -1,9 +1,11 @@
 /*
  * Shows one post row in a performing-content list, with its title, thumbnail, duration and view
  * count, and opens the post on tap. The constructor binds the layout once. bindPosts fills each
- * field from a CommunityPost and skips any field whose value is null, leaving that view as it was.
- * It also sets a click listener that launches VideoDetailActivity with the post id, the post
- * itself and the sourcePage given at construction. A null post leaves the row untouched.
+ * field from a CommunityPost. A field whose value is null is reset, so a recycled row never keeps
+ * anything from the post it showed before: the title is emptied, the thumbnail falls back to the
+ * placeholder, and the duration and view count are hidden. It also sets a click listener that
+ * launches VideoDetailActivity with the post id, the post itself and the sourcePage given at
+ * construction. A null post resets every field and removes the click listener.
  */
 package com.miberen.local.video.home.creator_analytics.views.viewholder
 
@@ -42,56 +44,61 @@
         binding = PerformingContentListItemBinding.bind(view)
     }
 
-    private fun setImage(it: CommunityPost) {
-        // When imageUrl is null no load starts; otherwise a failed load shows
-        // placeholder_community_cards.
-        it.imageUrl?.let {
-            Glide.with(binding.root.context)
-                .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
-                .load(it)
-                .error(R.drawable.placeholder_community_cards)
-                .into(binding.postImage)
+    private fun setImage(postObj: CommunityPost?) {
+        // A null imageUrl goes through Glide too: it shows the fallback drawable and replaces any
+        // load that a recycled row still has running for this view.
+        Glide.with(binding.root.context)
+            .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
+            .load(postObj?.imageUrl)
+            .error(R.drawable.placeholder_community_cards)
+            .fallback(R.drawable.placeholder_community_cards)
+            .into(binding.postImage)
+    }
+
+    private fun setPostTimer(postObj: CommunityPost?) {
+        val videoLength = postObj?.videoLengthMS
+        if (videoLength == null) {
+            binding.postTimer.visibility = View.GONE
+        } else {
+            // If stringForTime returns null, the timer shows 1:00 instead.
+            binding.postTimer.text = AnalyticsUtils.stringForTime(videoLength.toLong()) ?: "1:00"
+            binding.postTimer.visibility = View.VISIBLE
         }
     }
 
-    private fun setPostTimer(postObj: CommunityPost) {
-        postObj.videoLengthMS?.let {
-            // If stringForTime returns null, the timer shows 1:00 instead.
-            binding.postTimer.text = AnalyticsUtils.stringForTime(it.toLong()) ?: "1:00"
+    private fun setPostViews(postObj: CommunityPost?) {
+        val views = postObj?.views
+        // A missing count is hidden in the same way as one that may not be displayed.
+        if (views != null && canPostViewDisplay) {
+            binding.postViews.visibility = View.VISIBLE
+            // views is converted with toInt before shortCount formats it into the
+            // creator_views_count string.
+            binding.postViews.text = view.context.getString(R.string.creator_views_count, AnalyticsUtils.shortCount(views.toInt()))
+        } else {
+            binding.postViews.visibility = View.GONE
         }
     }
 
-    private fun setPostViews(postObj: CommunityPost) {
-        postObj.views?.let {
-            // canPostViewDisplay only matters when views is non-null; with null views the
-            // visibility is left as it was.
-            if (canPostViewDisplay) {
-                binding.postViews.visibility = View.VISIBLE
-                // views is converted with toInt before shortCount formats it into the
-                // creator_views_count string.
-                binding.postViews.text = view.context.getString(R.string.creator_views_count, AnalyticsUtils.shortCount(it.toInt()))
-            } else {
-                binding.postViews.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun setTitle(it: CommunityPost) {
-        it.title?.let { title ->
-            binding.postTitle.text = title
-        }
+    private fun setTitle(postObj: CommunityPost?) {
+        // TextView stores a null text as an empty one.
+        binding.postTitle.text = postObj?.title
     }
 
     fun bindPosts(postObj: CommunityPost?) {
+        // Every setter runs on every bind, so each view ends up in a state set by this post.
+        setTitle(postObj)
+        setImage(postObj)
+        setPostTimer(postObj)
+        setPostViews(postObj)
+
         if (postObj != null) {
-            setTitle(postObj)
-            setImage(postObj)
-            setPostTimer(postObj)
-            setPostViews(postObj)
-
             binding.postObj.setOnClickListener {
                 bindContentClick(postObj)
             }
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            binding.postObj.setOnClickListener(null)
+            binding.postObj.isClickable = false
         }
     }
 }
